The after-date limits (MMC_GUIDE_LIMIT_TIME2 and MMC_BACKDAOLIANG_LIMIT_TIME3) only understand "year-month-day" with dashes. MMC_GUIDE_LIMIT_TIME1 uses eight-digit yyyyMMdd. So writing a date like "20240520" into TIME2 or TIME3 fails to parse and the dialog is silently not blocked. The after-date limits should also accept the eight-digit form and treat it as the same date.

Today isOpen2 splits the limit string on "-" and reads three parts as year, month and day. A string with fewer than three parts makes the array access throw. The catch then returns true, meaning "do not block." That fallback is deliberate for broken values. The trouble is that the neighbouring key MMC_GUIDE_LIMIT_TIME1 is matched against getFormatDateString, which produces eight digits with no separators. Someone configuring app.properties can easily write TIME2 or TIME3 in that same compact form. It then lands in the catch, and the dialog shows from day one instead of waiting for the date.

I want isOpen2 to recognise an eight-digit, all-digit value and cut it into the same three parts the dash form yields. After that, the rest of the method runs unchanged: the Integer.valueOf calls, the 1-based month minus one and the strict day-after comparison.

The cleanest way is a small private helper that returns the year/month/day parts. I considered parsing with a SimpleDateFormat("yyyyMMdd") like the one getFormatDateString uses. That would mean a second code path producing a Date and its own comparison, plus extra exception handling. Returning string parts keeps one comparison and one catch. Anything that is not exactly eight ASCII digits still goes through limitDateStr.split("-") as it does now. Every currently valid dash value therefore parses exactly as before.

Edge cases follow from that rule. A seven- or nine-digit string is not treated as compact, so it still ends in the catch and returns true, same as today. I check digits against '0' to '9' rather than Character.isDigit, so other scripts' digits are not taken as compact dates. A compact value with an impossible month, such as "20241310", behaves like "2024-13-10" does today. Calendar is lenient and rolls it into the next year. I leave that alone to keep both forms consistent. Values coming from getAppProperties are already trimmed, so I do not trim again. A null limit still returns false before the helper is reached. The comment in isOpen2 claims that only "year-month-day" is expected, so it has to mention the compact form too.

Take today as 2024-05-10 and TIME3 = "20240520". Currently the split yields one part, the second index throws, isOpen2 returns true and the dialog may show. With the helper, the parts are 2024, 05 and 20. The limit calendar is May 20, today is not strictly after it, isOpen2 returns false, and isLocalOpen(Context) returns false. With TIME3 = "2024-5-1", both old and new code return true, because May 10 is after May 1. A test should pin both of these, plus "2024051" still returning true through the catch.

@@ -97,11 +97,11 @@
         boolean boo = false;
         if (limitDateStr != null) {
             printLog(limitDateStr);
-            // Expects "year-month-day" with a 1-based month. It opens only on days strictly after
-            // that date: with day 10 as the limit, day 10 returns false and day 11 returns true.
-            // Fewer than three parts or a non-number part falls into the catch, which returns
-            // true.
-            String[] mLimitTimeArr = limitDateStr.split("-");
+            // Expects "year-month-day" with a 1-based month, or the same eight-digit yyyyMMdd
+            // form that TIME1 uses. It opens only on days strictly after that date: with day 10
+            // as the limit, day 10 returns false and day 11 returns true. Fewer than three parts
+            // or a non-number part falls into the catch, which returns true.
+            String[] mLimitTimeArr = splitLimitDate(limitDateStr);
             try {
                 //限制时间
                 final int limitYear = Integer.valueOf(mLimitTimeArr[0]);
@@ -149,6 +149,26 @@
         }
 
         return boo;
+    }
+
+    /**
+     * 将限制时间拆分为年、月、日，支持 "yyyy-M-d" 以及与 getFormatDateString 相同的 "yyyyMMdd" 写法
+     */
+    private String[] splitLimitDate(String limitDateStr) {
+        if (limitDateStr.length() == 8) {
+            boolean allDigits = true;
+            for (int i = 0; i < limitDateStr.length(); i++) {
+                char c = limitDateStr.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return new String[]{limitDateStr.substring(0, 4), limitDateStr.substring(4, 6), limitDateStr.substring(6, 8)};
+            }
+        }
+        return limitDateStr.split("-");
     }
 
     private void printLog(String msg) {
